The splash cannot be hurried. From the moment the secondary image appears, a returning user waits about 1.8 seconds before the update check begins, and a logged-out user waits about 2.2 seconds before the intro or login appears. Touching the screen does nothing. People who open the app often sit through this every time.

Let a tap on either splash image skip what is left of the sequence, at whatever point it comes. The destination must stay as it is now, and must be reached only once however often the user taps. Without a tap, the timing stays unchanged.

The startup sequence is a chain of fixed waits. When the outer animation starts, the secondary image becomes visible and a runnable is posted 100 ms out. That runnable plays a 1700 ms DropOut on the primary image. Only when the DropOut ends does the code look at the token: a stored one leads to checkUpdate, and otherwise showIntroOrLogin runs after another 400 ms. So the earliest exits are roughly 1800 ms and 2200 ms, and neither depends on anything the user does.

The cause is that nothing in the chain can be reached once it is set going. The DropOut's Animator is only ever a callback parameter, and the runnable that calls showIntroOrLogin is anonymous, so there is no handle with which to finish the one or bring the other forward. A skip needs both handles, plus a memory that a tap has happened, because a tap can arrive before the DropOut exists.

I keep the chain as the only route to the destination and make it run faster, instead of writing a second exit that reads the token itself. If the tap handler called checkUpdate or showIntroOrLogin directly, the DropOut would still be playing and its end callback would navigate again, so I would have to suppress it. Ending the animator makes its own end callback fire, and the token decision stays in one place.

For the running DropOut I choose end() over cancel(). Both lead to onAnimationEnd, but cancel() leaves the primary image wherever it happens to be in its fall, while end() puts it at its final position. That matters most with a token, since the splash probably stays on screen while checkUpdate does its work. I take the Animator from the DropOut's own onAnimationStart and clear it first thing in onAnimationEnd, so a later tap never touches a finished animation.

There are three moments for a tap. In the first 100 ms there is no DropOut yet, so the tap is only remembered; when the runnable fires it plays the DropOut with a duration of 1 ms instead of 1700, which still shows the image and still passes through the same callbacks. During the DropOut, the tap ends it. During the logged-out wait, the tap takes the posted runnable off the handler and runs it on the spot.

Take a logged-out user who taps 600 ms after the outer animation starts. Today nothing happens, the DropOut runs on to about 1800 ms, and showIntroOrLogin comes at about 2200 ms. With the change the DropOut ends at about 600 ms and the runnable is posted with a delay of 0, so the intro or login follows almost at once. If the same user taps at 1900 ms instead, the DropOut is already over and the roughly 300 ms left of the wait disappears. With a stored token, the tap at 600 ms brings checkUpdate forward from about 1800 ms to about 600 ms.

Repeated taps need care, because the images may remain visible after the decision is made. A boolean records that the intro-or-login step is posted but has not run, and the runnable clears it before navigating. A second tap therefore either brings that one pending call forward, removing the posted copy first, or finds nothing to do. On the token path that boolean is never set, so a tap after checkUpdate cannot send a logged-in user to the login screen. All of this probably runs on the main thread, as clicks and animator callbacks do, so plain fields are enough.

The visible side effect is that both images become clickable and take a new click listener, which would replace any listener they already had. That the fragment sets none of its own still has to be checked. SplashFragment builds a fresh listener for each playback and passes only itself, so the constructor stays as it is and the tap state starts clean each time. The comment at the top of the class also has to mention the tap, since it gives the 400 ms wait as unconditional.

A test should drive the handler and animation clock and pin down the untouched timing first, with and without a token. Then it should tap at a point in each of the three stages and assert that the right destination is called exactly once, including after a double tap. A tap after checkUpdate has been called should be checked too, asserting that showIntroOrLogin is never reached.

@@ -3,7 +3,8 @@
  * outer animation starts, the secondary image is shown, and 100 ms later a 1.7 s DropOut plays on
  * the primary image. When that ends, a stored token leads to checkUpdate, and no token leads to
  * showIntroOrLogin on the main activity 400 ms later. The outer animation's end, cancel and repeat
- * callbacks do nothing.
+ * callbacks do nothing. A tap on either image skips ahead: the DropOut goes straight to its end
+ * and the 400 ms wait falls away, while the destination stays the same.
  */
 package app.lottery.ui;
 
@@ -17,6 +18,18 @@
 
 public class SplashAnimationListener implements Animator.AnimatorListener {
     public final StartupFragment presenter;
+    // Kept in a field so that a tap during the 400 ms wait can bring it forward.
+    private final Runnable introOrLogin = new Runnable() {
+        @Override
+        public void run() {
+            introPending = false;
+            presenter.mainActivity.showIntroOrLogin();
+        }
+    };
+    private boolean introPending;
+    // The running DropOut; null before it starts and once it has ended.
+    private Animator dropOut;
+    private boolean skipped;
 
     public SplashAnimationListener(StartupFragment startupFragment) {
         presenter = startupFragment;
@@ -25,31 +38,37 @@
     @Override
     public void onAnimationStart(final Animator animator) {
         presenter.secondaryImage.setVisibility(View.VISIBLE);
+        final View.OnClickListener skipOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                skip();
+            }
+        };
+        presenter.secondaryImage.setOnClickListener(skipOnTap);
+        presenter.primaryImage.setOnClickListener(skipOnTap);
         // The delay is measured from the outer animation's start, not its end.
         presenter.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                YoYo.with(Techniques.DropOut).duration(1700)
+                // After an early tap the DropOut still runs, but too briefly to be noticed.
+                YoYo.with(Techniques.DropOut).duration(skipped ? 1 : 1700)
                         .withListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(final Animator p1) {
+                                dropOut = p1;
                                 presenter.primaryImage.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onAnimationEnd(final Animator p1) {
+                                dropOut = null;
                                 // A null token and an empty one both count as logged out, since
                                 // TextUtils.isEmpty treats them alike.
                                 if (!TextUtils.isEmpty(PreferenceHandler.getToken())) {
                                     presenter.checkUpdate();
                                 } else {
-                                    presenter.handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            presenter.mainActivity.showIntroOrLogin();
-                                        }
-                                    }, 400);
-
+                                    introPending = true;
+                                    presenter.handler.postDelayed(introOrLogin, skipped ? 0 : 400);
                                 }
                             }
 
@@ -76,4 +95,16 @@
     @Override
     public void onAnimationRepeat(final Animator animator) {
     }
+
+    private void skip() {
+        skipped = true;
+        if (dropOut != null) {
+            // end() rather than cancel(), so that the primary image lands in its final place.
+            // It also fires onAnimationEnd, which picks the destination as usual.
+            dropOut.end();
+        } else if (introPending) {
+            presenter.handler.removeCallbacks(introOrLogin);
+            introOrLogin.run();
+        }
+    }
 }
